The forgot-password screen repeats itself in several places. The phone-number check and its warning are written twice: once for sending a code and once for submitting. Every "toast and shake this field" failure is spelled out by hand. The submit checks sit three levels deep. The show-password switch handler has two near-identical branches, and onResume uses an if/else to set a boolean. The screen should behave exactly as it does now, with the same checks, messages, order and saved preference, but in code that is shorter and easier to follow when the rules change.

This activity does two jobs. It asks the server for a verification code for a mobile number, and then it submits the phone, the new password and that code to reset the password. Each step validates its input first. On any failure it shows a toast and shakes the field that caused it. A show-password switch also toggles how the password field is displayed and remembers the choice.

Reading through it, the same small patterns come back again and again. In onClick, the send-code branch reads the phone as et_inputMobile.getEditableText().toString().trim(). If isMobileNum rejects it, the branch shows R.string.correct_mobile_input and shakes et_inputMobile. submitInfo then does exactly the same read and exactly the same failure pair. It also has two more failure pairs, for R.string.pwd_length on et_passwd and R.string.authcodeLength on et_authcode. That makes four copies of "toast this message, shake that field", and three copies of the trim-and-read expression inside submitInfo alone.

submitInfo is also written as three nested ifs, phone, then password length, then code length. The success path is buried at the deepest level, and each else sits far from the condition it belongs to. Anyone adding a fourth rule would have to nest one more level and find the matching else by counting braces. The order of checks matters, because the doc comment promises they stop at the first failure. Early returns keep that order and make it much easier to see.

There is also a dead store in onClick. The submit branch assigns userPwd from et_passwd.getText().toString().trim() before calling submitInfo. Its own comment calls this value provisional. submitInfo then sets userPwd = pass only when every check passes. The only reader of userPwd is checkAuthcode's doInBackground, and checkAuthcode is only called from that success path, right after the field is overwritten. So the provisional value can never reach the server. It only makes a reader wonder whether it matters. I drop it together with its comment. The field's doc already says userPwd is set by submitInfo just before checkAuthcode runs, and that stays true.

The show-password listener is the second clear duplicate. Its two branches differ in only three values: which transformation method to apply, which boolean to save under PASS_IF_SHOW, and which text color to give tv_if_show. The saved boolean is exactly isChecked. The method and the color are each a straight choice on isChecked. I collapse the handler to one sequence that picks each value with a conditional. It keeps the same order: transformation first, then the saved preference, then the label color. The cursor fix-up that follows stays untouched. The existing comment describing unchecked as masked and gray, checked as plain and green, still describes the new lines correctly, so it stays.

For the method choice, HideReturnsTransformationMethod and PasswordTransformationMethod are unrelated classes that both implement TransformationMethod. I assign the conditional to a local declared as TransformationMethod rather than passing the bare conditional. That keeps the type obvious and avoids relying on inference of a combined type. It needs an import of android.text.method.TransformationMethod next to the two sibling imports.

onResume has the same shape in miniature. It reads a boolean and then writes an if/else that calls setChecked(true) or setChecked(false). Passing the boolean straight to setChecked does the same thing in one line. The default of false and the key stay as they are. setChecked on the SwitchButton probably fires the listener only on a real change, as the Android compound buttons do. Either way, the call it makes with a given stored value is the same as before, so whatever the listener does in response is unchanged.

I considered a few other ways. One is passing the password into checkAuthcode as a parameter and removing the userPwd field entirely. That touches the background task and the field documentation, and it is more than this cleanup needs. Another is folding the three tv_send_authcode.setEnabled(true) calls in getAuthCode into a helper. A helper that only re-enables saves little. A helper that also restores the background color would change what the user sees, because today the grey background is never reset. I leave getAuthCode alone. I also keep findViewById(R.id.iv_clearPwd_forgetPwd) as it is in the watcher. Caching it would need care about ordering in init, and it is not what this cleanup is about.

The two helpers I add are small and private. One returns the trimmed editable text of an EditText. The other shows a string resource through mToast and shakes a given field with AnimationUtils.shakeAnim. Both use only calls this class already makes in the same way: mToast.show with a resource id, AnimationUtils.shakeAnim with an EditText, and getEditableText().toString().trim(). Nothing outside the class is affected. LoginActivity only starts this activity by its class name, and that stays the same.

Consider an input of phone "13800000000", which I assume passes isMobileNum, password "abc12" and code "123456". Today submitInfo passes the outer if, fails pass.length() >= 6 because the length is 5, and toasts R.string.pwd_length and shakes et_passwd. With early returns, the phone check is false when negated, so it does not return. The password check sees length 5 < 6 and calls the reject helper with R.string.pwd_length and et_passwd, then returns. It gives the same toast and the same shake, and no dialog. Under the old code, the dead store would have left userPwd as "abc12" after this failure. Now it keeps whatever it held before. No request goes out in either case, so nothing observable changes.

A second case: password of 20 characters and code "12345". The old code passes both the phone and password conditions, since 20 <= 20, then fails authCode.length() == 6 and reports R.string.authcodeLength on et_authcode. The new password check is pass.length() < 6 || pass.length() > 20. For 20 that is false, and for 21 it would be true, which matches the old inclusive bounds exactly. The code check is authCode.length() != 6. For 5 that is true, so the same message and field result. With a six-digit code it falls through to userPwd = pass, the progress dialog and checkAuthcode, exactly as before.

For the send-code branch, the toast R.string.send_request_code still shows first, the phone is still trimmed, and the valid path still greys and disables tv_send_authcode before calling getAuthCode. Only the invalid path changes in form, now going through the helper with the same message and field.

A test should pin the first-failure order in submitInfo with three cases. A bad phone must report only the mobile message even when the password and code are also bad. A bad password must stop before the code check. Boundary lengths should be covered too: 5 fails, 6 passes, 20 passes, 21 fails, and codes of 5 and 7 fail. For the switch, toggling should set the masked or plain transformation, store PASS_IF_SHOW as the checked state, and color the label gray or green. onResume with a stored true should leave the switch checked and the text in plain form.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -122,12 +123,8 @@
 
 	@Override
 	protected void onResume() {
-		if (SharderManager.getSharedPreDataBoolean(this,
-				SharderManager.PASS_IF_SHOW, false)) {
-			mIfShowPass.setChecked(true);
-		} else {
-			mIfShowPass.setChecked(false);
-		}
+		mIfShowPass.setChecked(SharderManager.getSharedPreDataBoolean(this,
+				SharderManager.PASS_IF_SHOW, false));
 		super.onResume();
 	}
 
@@ -144,21 +141,17 @@
 		// only getAuthCode's failure paths enable it again, so after a success it stays disabled.
 		case R.id.tv_send_auth_forget_pwd:
 			mToast.show(R.string.send_request_code);
-			userPhone = et_inputMobile.getEditableText().toString().trim();
+			userPhone = trimmedText(et_inputMobile);
 			if (SystemUtils.isMobileNum(userPhone)) {
 				tv_send_authcode.setBackgroundColor(getResources().getColor(
 						R.color.duck_gray));
 				tv_send_authcode.setEnabled(false);
 				getAuthCode(userPhone);
 			} else {
-				mToast.show(R.string.correct_mobile_input);
-				AnimationUtils.shakeAnim(et_inputMobile);
+				rejectInput(R.string.correct_mobile_input, et_inputMobile);
 			}
 			break;
 		case R.id.btn_submit_forgetPwd:
-			// This value is provisional; submitInfo overwrites userPwd only once every check
-			// passes.
-			userPwd = et_passwd.getText().toString().trim();
 			submitInfo();
 			break;
 		}
@@ -216,32 +209,40 @@
 	 * "abc12" (5 characters) stops at the password check.
 	 */
 	private void submitInfo() {
-		userPhone = et_inputMobile.getEditableText().toString().trim();
-		String pass = et_passwd.getEditableText().toString().trim();
-		String authCode = et_authcode.getEditableText().toString().trim();
-
-		if (SystemUtils.isMobileNum(userPhone)) {
-			if (pass.length() >= 6 && pass.length() <= 20) {
-				if (authCode.length() == 6) {
-					userPwd = pass;
-					mProgressDialog = new ProgressDialog(this);
-					mProgressDialog
-							.setMessage(getString(R.string.xlistview_header_hint_loading));
-					mProgressDialog.show();
-					checkAuthcode(userPhone, authCode);
-				} else {
-					mToast.show(R.string.authcodeLength);
-					AnimationUtils.shakeAnim(et_authcode);
-				}
-			} else {
-				mToast.show(R.string.pwd_length);
-				AnimationUtils.shakeAnim(et_passwd);
-			}
-		} else {
-			mToast.show(R.string.correct_mobile_input);
-			AnimationUtils.shakeAnim(et_inputMobile);
-		}
-
+		userPhone = trimmedText(et_inputMobile);
+		String pass = trimmedText(et_passwd);
+		String authCode = trimmedText(et_authcode);
+
+		if (!SystemUtils.isMobileNum(userPhone)) {
+			rejectInput(R.string.correct_mobile_input, et_inputMobile);
+			return;
+		}
+		if (pass.length() < 6 || pass.length() > 20) {
+			rejectInput(R.string.pwd_length, et_passwd);
+			return;
+		}
+		if (authCode.length() != 6) {
+			rejectInput(R.string.authcodeLength, et_authcode);
+			return;
+		}
+		userPwd = pass;
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog
+				.setMessage(getString(R.string.xlistview_header_hint_loading));
+		mProgressDialog.show();
+		checkAuthcode(userPhone, authCode);
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getEditableText().toString().trim();
+	}
+
+	/**
+	 * Reports a failed check: toasts the message and shakes the offending field.
+	 */
+	private void rejectInput(int msgRes, EditText field) {
+		mToast.show(msgRes);
+		AnimationUtils.shakeAnim(field);
 	}
 
 	/**
@@ -341,22 +342,14 @@
 
 			// Unchecked masks the password and grays the label; checked shows plain text and
 			// greens the label. Either way the choice is saved under PASS_IF_SHOW for onResume.
-			if (!isChecked) {
-				et_passwd.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				SharderManager.setSharedPreDataBoolean(
-						ForgetPassWordActivity.this, SharderManager.PASS_IF_SHOW,
-						false);
-				tv_if_show.setTextColor(Color.GRAY);
-			} else {
-				et_passwd
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				SharderManager.setSharedPreDataBoolean(
-						ForgetPassWordActivity.this, SharderManager.PASS_IF_SHOW,
-						true);
-				tv_if_show.setTextColor(getResources().getColor(R.color.green));
-			}
+			TransformationMethod method = isChecked ? HideReturnsTransformationMethod
+					.getInstance() : PasswordTransformationMethod.getInstance();
+			et_passwd.setTransformationMethod(method);
+			SharderManager.setSharedPreDataBoolean(
+					ForgetPassWordActivity.this, SharderManager.PASS_IF_SHOW,
+					isChecked);
+			tv_if_show.setTextColor(isChecked ? getResources().getColor(
+					R.color.green) : Color.GRAY);
 
 			// Changing the transformation method resets the cursor, so it is moved back to the end
 			// of the text.
